Loading a problem type and building its path handle bad data poorly. If parent links lead back to a node already visited, building the path can run forever. A missing parent or a type that cannot be loaded goes unnoticed. A cursor lacking an expected column fails without naming it, after some fields are already overwritten, and a cursor opened here stays open when reading fails.

The path should always end, with each node listed once. Missing records and loops should be reported with the ids involved. A missing column should be named and leave the object untouched, and cursors should always be closed.

The worst case is the parent walk in getProblemTypeList. It stops on three conditions only: the parent row is not found, the parent has no parentId, or the parent's classLevel is "1". Nothing remembers which nodes are already in the list. If the stored links form a loop below class level "1", none of those conditions ever holds, and each pass puts another object at index 0 until memory runs out.

Take C with parent B, and B with parent C, both at class level "2". Under the present lines, pass one adds B, pass two adds a fresh copy of C, pass three adds B again, and it never ends. With the ids already seen kept in a set that starts with this object's own id, pass one adds B, pass two finds C, sees that its id is taken, and stops. The result is [B, C], with a log line naming the repeated id and the path being built.

I stop the walk on a loop instead of throwing. The method already answers a missing parent by returning what it has, and a loop is the same kind of fault: the stored data doesn't lead to a top. I know that CRMCategoryActivity turns this list into a name that it stores, so an exception there would probably swap a poor name for a crash. A cut path plus a message is the smaller harm.

I also considered a fixed limit on the number of passes. That needs a number the code gives no basis for, and it would still return a list full of repeats before it triggered. Checking ids needs no such guess, and it catches the fault at the first repeated node.

One result changes in a case that does end today. A node X at class level "1" whose parentId is its own id currently gives [X, X], because the first pass always queries and adds what it finds before looking at the class level. With the check ahead of the insertion it gives [X]. I think that is right, since a node isn't its own ancestor, and the list promises the chain down to this object.

The second weakness is silence. When the parent row is missing, the walk ends exactly as it does at a real top, so a list that lost its upper nodes looks complete. Code that reads the path by position would then be off by however many nodes are missing. The returned list has to stay as it is, but a warning that names the missing parent and the node that refers to it makes the cause findable.

That warning must not fire on healthy data. The loop always makes at least one parent query, even for a node with an empty parentId, so finding nothing there is normal. A node that is itself at class level "1" counts as a top too, and may well carry a parentId that points at no row. I therefore warn only when parentId is set and the current first entry isn't at level "1". That first entry, at index 0, is always the node whose parent was just looked up, so no extra variable is needed.

initWithId has the same quiet gap. A null cursor and an absent row both leave every field as it was, and nobody is told. BIProblem calls it on a new object, so a failed load there can leave an almost empty type. I keep the void signature and the untouched fields, and log the id that failed to load. An empty id gets no such message, because a problem without a type is probably an ordinary state.

The third weakness is in initWithCursor. Every field is set from getString on whatever getColumnIndex returns, and getColumnIndex returns -1 for a column the cursor doesn't have. On the platform's window-backed cursors that ends in an IllegalStateException about column -1, which doesn't say which of the thirteen names was wrong. ChooseRoomTypeActivity passes in a cursor of its own, so the set of columns isn't always decided by this class's queries.

Suppose a cursor carries everything except parentId. Today the id, description, classLevel and isEnd are overwritten first, then the read fails, and the object is a mix of the new row and the old one. Reading all thirteen values into locals before the first setter runs means the same cursor now fails with a message naming parentId and the columns that are present, while the object still holds its previous values.

The platform has getColumnIndexOrThrow, which would be shorter. It throws IllegalArgumentException, though, so a handler written for the usual failure would stop matching. A small private reader that throws IllegalStateException keeps the type that window-backed cursors already produce and only improves the text. A column that exists but holds null still comes back as null, so sparse rows load as before.

That failure also exposes the cursor handling. Both query sites close the cursor after reading, on the normal path only, so an exception from initWithCursor skips the close. The two sites are the same apart from the id they use and the list insertion, so I move the query into one private method that closes in a finally block and returns whether a row was found. A null cursor is reported there, separately from a missing row, because it points at the provider and not at the data. When a set id meets a null cursor, two lines appear, one for the query and one for its consequence, which I accept.

Healthy chains must come out unchanged. For C under B at class level "2" under A at class level "1", the walk still gives [A, B, C] in two queries. A found row with an empty id is still added and still ends the walk, as now. The stop conditions keep their meaning; they only move into the branch where a new parent has been found. The condition text sent to the provider stays the same as well.

Tests should pin down the two-node loop, the self-parent at class level "1", and a missing parent both below and at level "1", checking that only the former warns. For loading, a MatrixCursor without parentId should produce an IllegalStateException whose message contains that name, with the earlier field values intact. A provider handing out such a cursor should also see it closed after the failure. The plain [A, B, C] chain belongs beside them, to show that ordinary paths don't move.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.provider.QPIPhoneProvider;
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BIProblemType implements Serializable {
 	
@@ -29,6 +33,8 @@
 	}
 
 	private static final long serialVersionUID = -7683625033946542236L;
+
+	private static final String TAG = "BIProblemType";
 
 	private String problemLibraryId = null;// 问题库Id
 	private String decorationStandard = null;// 装修标准
@@ -312,19 +318,37 @@
 
 	/**
 	 * Fills this object from the first row whose problemLibraryId matches; when no row matches, or
-	 * the query returns a null cursor, every field keeps its current value. A non-null cursor is
-	 * closed whether or not it had a row.
+	 * the query returns a null cursor, every field keeps its current value. A non-empty id that
+	 * could not be loaded is reported in the log.
 	 */
 	public void initWithId() {
+		if (!loadRow(problemLibraryId) && !PublicFunctions.isStringNullOrEmpty(problemLibraryId)) {
+			Log.w(TAG, "Problem type " + problemLibraryId
+					+ " was not loaded, its fields keep their current values");
+		}
+	}
+
+	/**
+	 * Fills this object from the first row stored under libraryId and returns whether there was
+	 * one. A non-null cursor is closed even when reading the row throws.
+	 */
+	private boolean loadRow(String libraryId) {
 		String whereClause = "problemLibraryId" + "="
-				+ "'" + problemLibraryId + "'";
+				+ "'" + libraryId + "'";
 		ContentResolver contentResolver = QPIApplication.context.getContentResolver();
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.BI_PROBLEM_TYPE_URI, null,
 				whereClause, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				initWithCursor(cursor);
+		if (cursor == null) {
+			Log.w(TAG, "The query for problem type " + libraryId + " returned no cursor");
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
 			}
+			initWithCursor(cursor);
+			return true;
+		} finally {
 			cursor.close();
 		}
 	}
@@ -332,31 +356,59 @@
 	/**
 	 * Reads only the columns below from the current row; room part, level names, decoration
 	 * standard, blank and hardcover flags, delete flag, version fields and isCheck keep whatever
-	 * values they already had.
+	 * values they already had. Every column is read before any field is set, so a column missing
+	 * from the cursor raises an IllegalStateException naming it and leaves this object unchanged.
 	 */
 	public void initWithCursor(Cursor cursor) {
-		this.setProblemLibraryId(cursor.getString(cursor
-				.getColumnIndex("problemLibraryId")));
-		this.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		this.setClassLevel(cursor.getString(cursor.getColumnIndex("classLevel")));
-		this.setIsEnd(cursor.getString(cursor.getColumnIndex("isEnd")));
-		this.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-		this.setRepairDayLimit(cursor.getString(cursor.getColumnIndex("repairDayLimit")));
+		String problemLibraryId = readColumn(cursor, "problemLibraryId");
+		String description = readColumn(cursor, "description");
+		String classLevel = readColumn(cursor, "classLevel");
+		String isEnd = readColumn(cursor, "isEnd");
+		String parentId = readColumn(cursor, "parentId");
+		String repairDayLimit = readColumn(cursor, "repairDayLimit");
 		// 以下为维修
-		this.setDailyServiceInternalTime(cursor.getString(cursor.getColumnIndex("biProblemDailyServiceTime")));
-		// The maintenance fields come from columns whose names differ from the field names, such
+		// Some maintenance fields come from columns whose names differ from the field names, such
 		// as biProblemQuestionType for questionType.
-		this.setQuestionType(cursor.getString(cursor.getColumnIndex("biProblemQuestionType")));			
-		this.setServiceDesc(cursor.getString(cursor.getColumnIndex("serviceDesc")));
-		this.setFullDesc(cursor.getString(cursor.getColumnIndex("fullDesc")));
-		this.setManHour(cursor.getString(cursor.getColumnIndex("manHour")));
-		this.setLabourMoney(cursor.getString(cursor.getColumnIndex("labourMoney")));
-		this.setMaterialMoney(cursor.getString(cursor.getColumnIndex("materialMoney")));
+		String dailyServiceInternalTime = readColumn(cursor, "biProblemDailyServiceTime");
+		String questionType = readColumn(cursor, "biProblemQuestionType");
+		String serviceDesc = readColumn(cursor, "serviceDesc");
+		String fullDesc = readColumn(cursor, "fullDesc");
+		String manHour = readColumn(cursor, "manHour");
+		String labourMoney = readColumn(cursor, "labourMoney");
+		String materialMoney = readColumn(cursor, "materialMoney");
+
+		this.setProblemLibraryId(problemLibraryId);
+		this.setDescription(description);
+		this.setClassLevel(classLevel);
+		this.setIsEnd(isEnd);
+		this.setParentId(parentId);
+		this.setRepairDayLimit(repairDayLimit);
+		this.setDailyServiceInternalTime(dailyServiceInternalTime);
+		this.setQuestionType(questionType);
+		this.setServiceDesc(serviceDesc);
+		this.setFullDesc(fullDesc);
+		this.setManHour(manHour);
+		this.setLabourMoney(labourMoney);
+		this.setMaterialMoney(materialMoney);
+	}
+
+	/**
+	 * Returns the current row's value for columnName, which may be null; a cursor without that
+	 * column is an error whose message lists the columns it does have.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalStateException("Problem type cursor has no column " + columnName
+					+ ", it has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	/**
 	 * Returns the chain from the top node down to this one, with this object always last; an empty
-	 * problemLibraryId gives an empty list and no query.
+	 * problemLibraryId gives an empty list and no query. When a parent is missing, or is already in
+	 * the chain, the list starts at the last node reached before it and the log says why.
 	 */
 	public List<BIProblemType> getProblemTypeList() {
 		List<BIProblemType> problemTypeList = new ArrayList<BIProblemType>();
@@ -364,6 +416,9 @@
 			return problemTypeList;
 		}
 		problemTypeList.add(this);
+		// Ids already in the list, so that parent links forming a loop cannot keep the walk going.
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(problemLibraryId);
 		String parentId = this.parentId;
 		// Reassigned on every pass, so this starting value decides nothing; the loop body always
 		// runs at least one parent query, even when this object's own parentId is empty.
@@ -371,35 +426,34 @@
 		// walk up the parent chain until a root or a first-level type is reached
 		do {
 			BIProblemType tempProblemType = new BIProblemType();
-			String whereClause = "problemLibraryId" + "="
-					+ "'" + parentId + "'";
-			ContentResolver contentResolver = QPIApplication.context.getContentResolver();
-			Cursor cursor = contentResolver.query(QPIPhoneProvider.BI_PROBLEM_TYPE_URI, null,
-					whereClause, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					tempProblemType.initWithCursor(cursor);
-					// Each parent found goes to index 0, which keeps the list ordered top node
-					// first.
-					problemTypeList.add(0, tempProblemType);
+			// The walk stops when the parent row is not found, when it is already in the list, when
+			// it has no parentId, or when its classLevel is "1". Example: C has parent B with class
+			// level "2" and parent A, and A has class level "1"; pass one adds B and continues, pass
+			// two adds A and stops, giving [A, B, C].
+			if (!tempProblemType.loadRow(parentId)) {
+				// A node without parentId or with class level "1" is a top node and needs no
+				// parent; anywhere else the missing row leaves the path incomplete.
+				BIProblemType childProblemType = problemTypeList.get(0);
+				if (!PublicFunctions.isStringNullOrEmpty(parentId)
+						&& !"1".equals(childProblemType.getClassLevel())) {
+					Log.w(TAG, "Parent " + parentId + " of problem type "
+							+ childProblemType.getProblemLibraryId()
+							+ " was not found, the path of " + problemLibraryId + " is incomplete");
 				}
-				cursor.close();
-			}
-			// The walk stops when the parent row is not found, when it has no parentId, or when
-			// its classLevel is "1". Example: C has parent B with class level "2" and parent A,
-			// and A has class level "1"; pass one adds B and continues, pass two adds A and stops,
-			// giving [A, B, C].
-			if (PublicFunctions.isStringNullOrEmpty(tempProblemType.getProblemLibraryId())) {
+				isTopReached = true;
+			} else if (!visitedIds.add(tempProblemType.getProblemLibraryId())) {
+				Log.w(TAG, "Parent links loop back to problem type "
+						+ tempProblemType.getProblemLibraryId()
+						+ ", the path of " + problemLibraryId + " is cut there");
 				isTopReached = true;
 			} else {
+				// Each parent found goes to index 0, which keeps the list ordered top node first.
+				problemTypeList.add(0, tempProblemType);
 				parentId = tempProblemType.getParentId();
-				if (PublicFunctions.isStringNullOrEmpty(parentId)
-						|| "1".equals(tempProblemType.getClassLevel())) {
-					isTopReached = true;
-				} else {
-					isTopReached = false;
-				}
-			}			
+				isTopReached = PublicFunctions.isStringNullOrEmpty(tempProblemType.getProblemLibraryId())
+						|| PublicFunctions.isStringNullOrEmpty(parentId)
+						|| "1".equals(tempProblemType.getClassLevel());
+			}
 		} while (!isTopReached);
 		return problemTypeList;
 	}
